When the page fails to load, the screen does not recover properly. The failed load still counts as a finished page, so the hierarchy refresh and a waiting push or open route are spent on a page that never appeared. A later load that succeeds by any means other than tapping the failure view stays hidden behind the loading overlay, and the delayed failure message can still cover it. Run nothing in the page when its load failed, keep the refresh and route for the next successful load, and let any successful later load clear the failure. Keep the five-second delay.

The loading state of this screen rests on one boolean, loadSucceeded. It starts as true, onReceivedError sets it to false when the main frame fails, and onPageFinished reads it to decide whether to hide loadingFrame and urlLoadingBar. The only thing that sets it back to true is the click listener on loadingFailView. So the flag really means that no main-frame error has occurred since the last tap, while the code reading it treats it as a statement about the load that just finished.

The first consequence is a stuck overlay. Say a load fails and the page is then loaded again by a new intent or some other reload, and this time it works. onPageFinished runs for the good load, finds loadSucceeded still false from the earlier one, and skips both setVisibility calls. The page is there but covered, and the user has to tap a failure message about a problem that is already gone.

The second consequence comes from the delayed message. onReceivedError creates a new Handler and posts an anonymous Runnable with a delay of 5000, and nobody keeps a reference to either. Nothing can withdraw it. Take an error at second 0 and a good reload finishing at second 2: at second 5 the Runnable still makes loadingFrame and loadingFailView visible. Two errors close together also queue two of them, and a closed activity is held until the last one has run.

The third consequence is quieter and, I think, the worst. A failed main-frame load normally reports onPageFinished too, and that method checks loadSucceeded only around the overlay. Everything else in it runs regardless: the version goes into localStorage, the vendor-specific badge call goes out, and setHierarchy is called. The push or open route, which the header describes as replayed once and guarded by pushPending, is handled further down the same method, so it is used up there as well.

With values: hierarchyFlag is 3 and the reload fails. Today onPageFinished calls setHierarchy in a document that is not the app, then sets hierarchyFlag to 0. The user taps the message, the page loads, and the check for 3 no longer matches, so the refresh never happens. With the new handling the failed finish returns before that check, the flag stays 3, and the finish after the tap calls setHierarchy and resets it to 0. A waiting route survives in the same way, because the code that clears its guard is not reached.

So I need two things: onPageFinished must stop early for a failed load, and the failure must end when a new attempt begins. The early return is simple. Once it is there, the separate check around the two visibility calls is redundant, since only successful loads get that far. I move the log line with the finished url above the return so that failed loads still show up in the log.

The harder question is when a new attempt begins. One way is to reset the flag at every call that reloads, loads a url or goes back. That spreads one rule over many places, any future reload could forget it, and it misses navigations that the page starts by itself. WebViewClient already reports page starts for all of these, so overriding onPageStarted puts the rule in a single spot next to the other load callbacks.

I do not want to reset on every onPageStarted, though. I am not certain that every version of the web engine reports the start of a failing load before its error. If a start arrived after the error but still belonged to the same load, a plain reset would wipe out the failure, and the finish that follows would look like success. I therefore add failedLoadFinished, which onPageFinished sets when it sees a failed load. Only a start that comes after that finish counts as a new attempt.

The flag has to be cleared in two places. beginNewAttempt clears it because the old failure is over. onReceivedError clears it as well, because a fresh error opens a new failed load whose own finish is still to come. With that, the order of error, start and finish gives the same answer as start, error and finish. A second finish for the same failed load, with no start between, is also still treated as failed.

Another idea would be to let the first finish after an error use up the failure and call the next one good. It needs no start callback, but one duplicate finish would then uncover a broken page and spend the route on it. Waiting for a real start is the safer rule. The price is that a new load started before the failed one has reported its finish is not recognised as new; in that narrow case the overlay stays up, as it does now, and the tap still recovers.

beginNewAttempt does what the tap does today: loadSucceeded becomes true, loadingFailView is hidden and urlLoadingBar is shown. It also withdraws the pending message. The click listener becomes a call to it followed by the reload, and since loadSucceeded is then already true, the page start caused by that reload does nothing more. An ordinary reload with no failure before it also leaves the views alone in onPageStarted, so no spinner appears where there was none.

To be able to withdraw the message I turn it into a field, failureNotice, posted through a single mainHandler. onReceivedError removes a queued one before posting, so at most one is waiting and the 5000 milliseconds run from the latest main-frame error. onDestroy removes it too, so a closed screen is not kept alive for a message that no one will read. What the message shows, and its delay, are unchanged. Errors of images or scripts still return before any of this.

A few comments stop being accurate and need to follow. The header says that the route is replayed after each page load, the text on hierarchyFlag speaks of the next onPageFinished, and the one on loadSucceeded names the tap as the way back to true. Each now has to speak of a load that succeeds or of a new attempt. The new callback takes a Bitmap, so that import comes along.

Tests can drive the client callbacks directly. An error and a finish should call nothing in the page and leave hierarchyFlag at 3; a following start and finish should call setHierarchy once and hide the overlay. Advancing the main looper by 5 seconds after such a recovery must not bring up loadingFailView, while without a recovery it must. A start between the error and its finish must not clear the failure. A push intent whose first load fails should be routed exactly once, after the load that works.

@@ -4,9 +4,10 @@
  * page; onNewIntent runs it again for a new intent. The page calls into JsBridge, exposed as
  * "sonic", which is built with this activity as its EventSender, and send acts on each tag by
  * opening pickers, dialling or navigating. Picked images return through onActivityResult and go to
- * JsBridge for upload. After each page load WebPageClient replays a push or open route once,
- * guarded by pushPending, while ActionReceiver broadcasts and the back key trigger further
- * JavaScript calls.
+ * JsBridge for upload. After a successful page load WebPageClient replays a push or open route
+ * once, guarded by pushPending, while ActionReceiver broadcasts and the back key trigger further
+ * JavaScript calls. A load that fails in the main frame runs nothing in the page: the route keeps
+ * waiting, and the failure view comes up unless a new attempt starts first.
  */
 package app.com.kk_doctor.activity;
 
@@ -24,6 +25,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.database.Cursor;
+import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -77,10 +79,33 @@
   private FrameLayout loadingFrame;
   private TextView loadingFailView;
   /**
-   * Set false only by a main-frame load error; while false, onPageFinished leaves the loading
-   * overlay up, and tapping the failure view sets it back to true before reloading.
+   * Describes the current load attempt. Set false only by a main-frame load error; while false,
+   * onPageFinished leaves the loading overlay up and runs nothing in the page. beginNewAttempt
+   * sets it back to true, either for the next page start or for a tap on the failure view.
    */
   private boolean loadSucceeded = true;
+  /**
+   * True once the failed load has also reported onPageFinished. Only a page start after that point
+   * is a new attempt; an earlier one may still belong to the load that failed.
+   */
+  private boolean failedLoadFinished;
+  /**
+   * Time between a main-frame load error and the failure view, in milliseconds.
+   */
+  private static final long FAILURE_NOTICE_DELAY_MS = 5000;
+  private final Handler mainHandler = new Handler(Looper.getMainLooper());
+  /**
+   * Covers the page with the failure view. Kept in a field so that a new attempt or onDestroy can
+   * withdraw it while it is still waiting.
+   */
+  private final Runnable failureNotice = new Runnable() {
+    @Override
+    public void run() {
+      loadingFrame.setVisibility(View.VISIBLE);
+      loadingFailView.setVisibility(View.VISIBLE);
+      urlLoadingBar.setVisibility(View.GONE);
+    }
+  };
   /**
    * Shared between send, which creates and shows it, and onActivityResult, which dismisses it and
    * reads its camera file, so a result for 1001, 1002, 1003 or 1005 expects send to have created
@@ -92,8 +117,9 @@
 
   private ActionReceiver actionReceiver;
   /**
-   * Holds 3 after a request-3 result with result code 3, so the next onPageFinished calls
-   * setHierarchy once and resets it to 0.
+   * Holds 3 after a request-3 result with result code 3, so the next successful load calls
+   * setHierarchy once and resets it to 0. A failed load leaves it at 3 for the attempt that
+   * follows.
    */
   private int hierarchyFlag;
   /**
@@ -423,7 +449,22 @@
     if (actionReceiver != null) {
       unregisterReceiver(actionReceiver);
     }
+    // A waiting failure notice would otherwise hold the closed activity until it has run.
+    mainHandler.removeCallbacks(failureNotice);
     super.onDestroy();
+  }
+
+  /**
+   * Ends the failure of the previous load: withdraws its notice if that is still waiting, hides
+   * the failure view and shows the spinner again. The overlay itself stays as it is until
+   * onPageFinished reports a successful load.
+   */
+  private void beginNewAttempt() {
+    mainHandler.removeCallbacks(failureNotice);
+    loadSucceeded = true;
+    failedLoadFinished = false;
+    loadingFailView.setVisibility(View.GONE);
+    urlLoadingBar.setVisibility(View.VISIBLE);
   }
 
   @Override
@@ -519,10 +560,8 @@
     loadingFailView.setOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View v) {
-        loadSucceeded = true;
-        urlLoadingBar.setVisibility(View.VISIBLE);
+        beginNewAttempt();
         webView.reload();
-        loadingFailView.setVisibility(View.GONE);
       }
     });
 
@@ -572,26 +611,40 @@
   class WebPageClient extends WebViewClient {
 
     @Override
+    public void onPageStarted(WebView view, String url, Bitmap favicon) {
+      super.onPageStarted(view, url, favicon);
+      // Reloads, new intents, going back and navigation by the page itself all come through here,
+      // so a failure ends with the next load whoever starts it. A start reported before the failed
+      // load has finished may still belong to that load and changes nothing.
+      if (!loadSucceeded && failedLoadFinished) {
+        beginNewAttempt();
+      }
+    }
+
+    @Override
     public void onPageFinished(WebView view, String url) {
       super.onPageFinished(view, url);
       DebugLog.log("doctorPush", (intent != null ? intent.getAction() : null) + "-");
-      // Each finished load stores the app version name in the page's localStorage under version.
+      DebugLog.log("onPageFinished", "--" + url);
+      // A failed main-frame load finishes too, but the web app is not there to take any call. The
+      // overlay stays up for the delayed failure view, and hierarchyFlag and pushPending keep
+      // their values for the next successful load.
+      if (!loadSucceeded) {
+        failedLoadFinished = true;
+        return;
+      }
+      // Each successful load stores the app version name in the page's localStorage under version.
       UrlWebActivity.this.webView.loadUrl("javascript:window.localStorage.setItem('version','" + UpdateHelper.getVersionName(UrlWebActivity.this) + "')");
       if (Build.MANUFACTURER.equalsIgnoreCase("Xiaomi")) {
         webView.loadUrl("javascript:updateApplicationIconBadgeNumber()");
       }
-      // A failed main-frame load keeps the overlay up so the delayed failure view can appear over
-      // it.
-      if (loadSucceeded) {
-        loadingFrame.setVisibility(View.GONE);
-        urlLoadingBar.setVisibility(View.GONE);
-      }
+      loadingFrame.setVisibility(View.GONE);
+      urlLoadingBar.setVisibility(View.GONE);
       if (hierarchyFlag == 3) {
         //更新链接结构层级
         webView.loadUrl("javascript:setHierarchy()");
         hierarchyFlag = 0;
       }
-      DebugLog.log("onPageFinished", "--" + url);
       // The key branch routes by name with did and relaId params; missing extras become the text
       // "null", e.g. key chat and drId 7 give replace({name: "chat",params:
       // {did:"7",relaId:"null"}}).
@@ -655,16 +708,12 @@
         return;
       }
       loadSucceeded = false;
-      // The failure view appears after 5000 ms and hides the spinner; because loadSucceeded is now
-      // false, onPageFinished leaves the overlay in place.
-      new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
-        @Override
-        public void run() {
-          loadingFrame.setVisibility(View.VISIBLE);
-          loadingFailView.setVisibility(View.VISIBLE);
-          urlLoadingBar.setVisibility(View.GONE);
-        }
-      }, 5000);
+      // This load has yet to report its own onPageFinished, even if an earlier failed one has.
+      failedLoadFinished = false;
+      // The failure view appears after the delay and hides the spinner, unless a new attempt
+      // withdraws it first. Removing a waiting notice keeps it to one, timed from the latest error.
+      mainHandler.removeCallbacks(failureNotice);
+      mainHandler.postDelayed(failureNotice, FAILURE_NOTICE_DELAY_MS);
     }
 
     @Override
